When a rights claim has failed, tapping the row's failure area or status text opens a dialog titled "申请失败" with the reason. Its confirm button does nothing. The user reads why the claim was refused, presses confirm, and has to dismiss the dialog another way and find the row's "重新申请" button. Confirming in that dialog should close it and take the user to the reapplication screen for the same resource, exactly as the row button does. If the resource's claim is not in the failed state, confirming should only close the dialog. Cancel and close keep working as they do.

The gap is in the callback object that showApplyDetailsDialog hands to the dialog. cancelOnclick and closeOnclick both call dialog.dismiss(), but sureOnclick has an empty body, so pressing confirm has no effect and the dialog stays where it is. The dialog is also set to not cancelable, so the back key does not help either. A confirm button that ignores the press looks broken, and it sits at the very moment when the user has just learned what to correct.

The action that belongs behind that button already exists in this class. For an item whose ownershipStatus is "14", the row's button builds an Intent for PerfectCopyRightInfoActivity, sets FLAG_ACTIVITY_NEW_TASK, adds the opusId and resource_apply_status extras, and starts it from App.appContext. I want confirm to do the same thing, so the main task is to make that code reachable from the dialog and to get the right item there.

Today the item is lost on the way. Both click listeners call getCopyrightReason with only item.resourceId, and showApplyDetailsDialog receives only the remark text. By the time confirm is pressed, nothing in that method knows which resource the dialog is about. I could keep the current item in a field of the adapter, but two lookups can overlap, and the second tap would overwrite the field before the first reply arrives. Passing the item through both calls as a parameter ties each dialog to its own row.

I prefer passing the whole ResourceDataBean.DataBean to passing just the id, because the confirm handler also needs ownershipStatus. The listener on apply_failed_rl looks up the reason whatever the status is, so a dialog can in principle open for a row that has not failed. If the server returned a remark for a resource with status "13", a confirm button that always reapplied would send a completed claim back into the application form. So the handler checks for "14" before it opens the screen, just as the row button does.

For any other status, confirm should still close the dialog. Leaving it inert there would keep the same awkwardness in a rarer case, and dismissing has no side effect beyond what cancel already does. The order is dismiss first and then start the activity, so that the dialog is not left on the list when the user comes back from the form.

I move the Intent code into one private method, openReapplication, and call it from the row button and from the confirm handler. Copying it would be quicker, but the extras are a contract with the target screen, and two copies could drift apart. The method takes the item and still passes item.resourceId to putExtra, so the value and type of the opusId extra are the same as before for the row button. The flag stays necessary, because the activity is still started from the application context.

Once getCopyrightReason takes the item, the check for a missing resourceId fits best inside it. At present both listeners repeat the same null check and the same "未获取到资源id" toast around the call. With the check at the top of getCopyrightReason, the id is copied to a local val, a null id gives that toast and returns, and only a non-null id reaches the request. The condition on "14" around the status text listener stays in place, so tapping the status text of a row in another state still does nothing.

Take an item with resourceId 1024 and ownershipStatus "14", for which the server returns the code "00000000" and the remark "图片不清晰". Under the present lines, tapping the status text calls getCopyrightReason(1024), and the dialog opens with that remark. Pressing confirm then runs an empty method. Under the new lines, the same tap opens the same dialog, but confirm dismisses it and starts PerfectCopyRightInfoActivity with opusId 1024 and resource_apply_status "重新申请". Those are the same extras that the row button sends.

Now take resourceId 2048 with ownershipStatus "13", and suppose the lookup from the failure area also returns a remark. Today the dialog opens and confirm leaves it open. With the new code confirm closes it, and no activity starts, because the status comparison fails. An item with a null resourceId gives the toast and no request in both versions, so no dialog opens for it.

The status is read when confirm is pressed, not when the request is sent. The handler keeps a reference to the item that was bound when the listener was set, so recycling the row view for another resource cannot redirect the reapplication. If the list is reloaded with new objects while the dialog is open, the dialog still describes the old object. I accept that, since the reason shown belongs to that object as well.

Nothing changes for the code that uses the adapter. CopyrightCompleteFragment constructs it and registers a listener through setOnLookClickListener, and neither the constructor nor that method is touched. The methods whose parameters change are private. The label on the confirm button is probably set inside ApplyDetailsDialog, since init receives only a title, the details, the listener and 0.3f here. It still has to be checked that the label reads sensibly for this action. The comments that say confirm does nothing, and that only cancel and close dismiss the dialog, become false and need rewriting.

A test should capture the DialogOnClickListener and call sureOnclick for both states. With "14" it should expect one dismissal and one started intent carrying the item's id and "重新申请", and with "13" one dismissal and no intent. It should also pin down that the row button on a failed item still sends the same extras, that cancel and close dismiss without starting anything, and that a null resourceId produces the toast and no request from either tap target.

@@ -5,7 +5,8 @@
  * with Glide. The button on a completed row sends the certificate link to the listener registered
  * through setOnLookClickListener. The button on a failed row opens PerfectCopyRightInfoActivity so
  * the user can apply again. Tapping the failure area calls getCopyrightReason, whose result
- * reaches showApplyDetailsDialog on the main thread.
+ * reaches showApplyDetailsDialog on the main thread. The confirm button of that dialog opens the
+ * same reapplication screen when the claim has failed.
  */
 package com.lorreto.newfuxiyun.ui.resources.adapter
 
@@ -157,34 +158,18 @@
                         }
                     }
                 } else if (item.ownershipStatus == "14") {
-                    val intent = Intent(mContext, PerfectCopyRightInfoActivity::class.java)
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                    // application context, not from an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("opusId", item.resourceId)
-                    // This extra tells the opened screen that the request is a reapplication for
-                    // the resource given in opusId.
-                    intent.putExtra("resource_apply_status", "重新申请")
-                    App.appContext.startActivity(intent)
+                    openReapplication(item)
                 }
             }
         })
         // The failure area looks up the reason whatever the status is, while the status text below
         // does so only when the status is "14".
         apply_failed_rl!!.setOnClickListener {
-            if (item.resourceId != null) {
-                getCopyrightReason(item.resourceId)
-            } else {
-                ToastUtil.showToast("未获取到资源id")
-            }
+            getCopyrightReason(item)
         }
         apply_status_tv!!.setOnClickListener {
             if (item.ownershipStatus == "14") {
-                if (item.resourceId != null) {
-                    getCopyrightReason(item.resourceId)
-                } else {
-                    ToastUtil.showToast("未获取到资源id")
-                }
+                getCopyrightReason(item)
             }
         }
         }
@@ -201,10 +186,32 @@
     }
 
     /**
+     * Opens PerfectCopyRightInfoActivity so the user can apply again for the given resource. Both
+     * the button on a failed row and the confirm button of the failure dialog end up here.
+     */
+    private fun openReapplication(item: ResourceDataBean.DataBean) {
+        val intent = Intent(mContext, PerfectCopyRightInfoActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context, not from an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("opusId", item.resourceId)
+        // This extra tells the opened screen that the request is a reapplication for
+        // the resource given in opusId.
+        intent.putExtra("resource_apply_status", "重新申请")
+        App.appContext.startActivity(intent)
+    }
+
+    /**
      * The request runs on the IO scheduler and the result is handled on the main thread, because
-     * it opens a dialog. Errors are logged and shown as a toast.
-     */
-    private fun getCopyrightReason(resourceId: Long) {
+     * it opens a dialog. Errors are logged and shown as a toast. An item without a resource id
+     * only gets a toast, and no request is sent for it.
+     */
+    private fun getCopyrightReason(item: ResourceDataBean.DataBean) {
+        val resourceId = item.resourceId
+        if (resourceId == null) {
+            ToastUtil.showToast("未获取到资源id")
+            return
+        }
         Log.e("版权失败", "查询版权失败原因: $resourceId")
         val apiService = Api.getApiService()
         val observable = apiService.getCopyrightReason(resourceId)
@@ -222,7 +229,7 @@
                         if (normalListBean.data != null) {
                             // A dialog opens only when the call succeeds and both data and remark
                             // are non-null.
-                            normalListBean.data.remark?.let { showApplyDetailsDialog(it) }
+                            normalListBean.data.remark?.let { showApplyDetailsDialog(it, item) }
                         }
                     } else {
                         ToastUtil.showToast("数据异常")
@@ -239,9 +246,10 @@
 
     /**
      * Creates a new dialog each time it is called, titled "申请失败" with the returned remark as its
-     * body. Because it is not cancelable, only its cancel and close buttons dismiss it.
-     */
-    private fun showApplyDetailsDialog(details: String) {
+     * body. Because it is not cancelable, only its own buttons dismiss it. The item is the resource
+     * the remark belongs to, and the confirm button applies again for it if its claim has failed.
+     */
+    private fun showApplyDetailsDialog(details: String, item: ResourceDataBean.DataBean) {
         applyDetailsDialog = ApplyDetailsDialog(mContext)
         applyDetailsDialog!!.setCancelable(false)
         applyDetailsDialog!!.init(
@@ -250,8 +258,14 @@
                 override fun cancelOnclick(dialog: ApplyDetailsDialog) {
                     dialog.dismiss()
                 }
-                // The confirm button does nothing, so the dialog stays open.
-                override fun sureOnclick(dialog: ApplyDetailsDialog) {}
+                // The failure area can open this dialog for any status, so the confirm button
+                // goes on to the reapplication only when the claim has really failed.
+                override fun sureOnclick(dialog: ApplyDetailsDialog) {
+                    dialog.dismiss()
+                    if (item.ownershipStatus == "14") {
+                        openReapplication(item)
+                    }
+                }
                 override fun closeOnclick(dialog: ApplyDetailsDialog) {
                     dialog.dismiss()
                 }
